Releasing a drag on this layout does nothing beyond ending the nested scroll. The release speed is never measured. The header parent never gets a fling offer, even though the class already exposes the pre-fling and fling dispatch calls. The layout's own content stops dead wherever the finger lifts.

A quick flick should behave like any other scrolling view. The parent should get the first chance to take the fling. If the parent does not take it, the content should keep gliding and slow down inside its own range. Without this, the collapsing header feels sluggish next to standard lists.

Today onTouchEvent handles three cases. On ACTION_DOWN it records the start point and starts a vertical nested scroll. On each ACTION_MOVE it runs pre-scroll, its own scrollTo and post-scroll. On ACTION_UP and ACTION_CANCEL it shares one branch that only calls stopNestedScroll. Nothing in the gesture tracks speed.

The class implements dispatchNestedFling and dispatchNestedPreFling as plain delegations to the helper, but onTouchEvent never calls them. A parent behavior built around this view therefore only ever sees scroll callbacks and never a fling. The header behavior probably cares about that, since it treats this layout as a special nested target. The content also has no way to keep moving after the finger lifts. This is the gap I want to close: fling support that follows the same order as the drag, with the parent first and the view's own content after.

To measure speed I need a VelocityTracker for the whole gesture. The touch coordinates here are view-local. When the parent shifts this view during pre-scroll, local y values jump by that shift, which is exactly why lastY is corrected by windowOffset. Feeding local coordinates to a tracker would skew the velocity by however far the view moved under the finger.

One option is to offset a copy of the event by the accumulated window offset, using totalOffset. But totalOffset is handed to dispatchNestedScroll as the offsetInWindow array, so it probably does not hold a clean running total by the end of a move. I prefer not to build on it. Instead I copy each event with MotionEvent.obtain, move the copy to getRawX and getRawY with setLocation, add it to the tracker and recycle the copy. Raw coordinates are screen coordinates, so they do not shift when the view does, and the velocity is the finger's own.

The tracker is created lazily at the top of onTouchEvent, so every event of the gesture lands in it, ACTION_DOWN included. On ACTION_DOWN I clear it if an earlier gesture left one behind. It is released on ACTION_UP, on ACTION_CANCEL and when the view is detached. I also read the minimum and maximum fling velocities from ViewConfiguration once in the constructor. That means the threshold and the cap follow the platform's touch settings rather than numbers I invent.

On ACTION_UP I compute the velocity in pixels per second, capped at the maximum, and negate getYVelocity. The negation matches the sign convention already used by deltaY, which is lastY minus y, so a positive value means content moving up. If the absolute value reaches the minimum fling velocity, a new private method runs the fling. In every case the tracker is then recycled and stopNestedScroll is called.

The order matters. The helper only dispatches fling calls while a nested-scrolling parent is registered, and stopNestedScroll clears that parent. So the fling must be dispatched before stopNestedScroll. That is why ACTION_UP no longer shares its body with ACTION_CANCEL. A cancelled gesture has no meaningful release velocity, so ACTION_CANCEL only recycles and stops.

The fling method mirrors how the move path treats the parent. It calls dispatchNestedPreFling first, and if the parent takes the fling entirely, the method returns. Otherwise it decides whether the content itself can move in that direction. Flinging down (negative velocity) works only while getScrollY is above 0. Flinging up works only while getScrollY is below the maximum. It then calls dispatchNestedFling with that answer as the consumed flag, so the parent knows whether this view is taking the motion or leaving it unused. If the content can move, an OverScroller is started from the current scrollY with a vertical range of 0 to the maximum, and the view is invalidated on the next animation frame.

A new computeScroll override advances the fling. While computeScrollOffset returns true, it calls scrollTo(0, currY) and asks for another frame.

For the maximum I compute a scroll range from the last child's bottom plus the bottom padding, minus the view height, floored at 0. The drag path never clamps at the top end. It happily scrolls as long as getScrollY plus deltaY is above 0. A drag can therefore leave the content past this range. To avoid a fling that jerks content back, the fling's maximum is the larger of the range and the current scrollY. That keeps the drag behaviour exactly as it is and bounds only the new motion. Child margins and a GONE last child are not considered. That is acceptable for a simple vertical stack, but I note it as a limit.

A new touch should catch a running fling. On ACTION_DOWN, next to the reset of totalOffset, I abort the scroller if it is not finished, so the next drag starts from wherever the content stopped. onDetachedFromWindow also aborts the scroller and releases the tracker, so a view removed mid-fling leaves no animation or pooled tracker behind. The header comment at the top of the class currently says ACTION_UP or CANCEL simply stops the nested scroll. That is no longer true, so I reword it to describe the release velocity check and the fling hand-off.

Take a quick upward flick that ends with the tracker reporting -2400 px/s while the content sits at scrollY 100. The last child's bottom is 900, the bottom padding 20 and the height 600, so the range is 320. Today the release only stops the nested scroll and the content stays at 100. With the new lines, velocityY is 2400. If that clears the minimum and the parent does not take it in pre-fling, canFling is true because 100 is below 320. The parent is told the fling is consumed, and the content glides upward and stops at 320 at most.

Now take a downward flick of +1800 px/s from the tracker with scrollY already 0. velocityY is -1800. After pre-fling, canFling is false, so dispatchNestedFling reports it as not consumed, giving the parent a chance to expand the header, and no scroller starts. Today the parent gets no signal at all in this case. One known edge stays open: a downward fling that starts above 0 stops when the content reaches 0, and its leftover speed is not handed on to the parent. Chaining that would need the animation loop to talk to the parent after the gesture has ended, which is a separate step.

A test should pin down several things. A slow release below the minimum velocity starts no fling and leaves scrollY unchanged. A fast upward release calls pre-fling and then fling on the parent before stopNestedScroll, and ends with scrollY no greater than the computed range. A pre-fling the parent consumes starts no content fling. ACTION_CANCEL never dispatches a fling. A new ACTION_DOWN during a fling freezes the content at its current scrollY. And a fling from a scrollY already past the range does not move the content backwards.

@@ -2,9 +2,10 @@
  * A LinearLayout that acts as a nested-scrolling child. Each drag is offered first to a
  * nested-scrolling parent, then used to scroll its own content, and what is left over is passed
  * back to the parent. ACTION_DOWN records the start point and starts a vertical nested scroll;
- * each ACTION_MOVE runs pre-scroll, own scroll and post-scroll in that order; ACTION_UP or CANCEL
- * stops it. All NestedScrollingChild calls delegate to one lazily created
- * NestedScrollingChildHelper.
+ * each ACTION_MOVE runs pre-scroll, own scroll and post-scroll in that order; ACTION_UP measures
+ * the release velocity and, if it is fast enough, offers a fling first to the parent and then
+ * lets this view's own content fling; ACTION_UP or CANCEL then stops the nested scroll. All
+ * NestedScrollingChild calls delegate to one lazily created NestedScrollingChildHelper.
  */
 package com.rallato.clientapp.behavior;
 
@@ -15,7 +16,10 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Des:实现NestedScrollingChild，可以与做滑动的布局联动
@@ -39,6 +43,16 @@
      */
     private final int[] consumedOffset = new int[2];
     private NestedScrollingChildHelper nestedHelper;
+    /**
+     * Drives this view's own fling after the finger lifts; advanced in computeScroll.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the gesture's movements in screen coordinates; released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     /**
      * Created on first use, so the call from the constructor already finds a helper.
@@ -60,6 +74,10 @@
 
     public NestedLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Enabled up front so that startNestedScroll on ACTION_DOWN can find a cooperating parent.
         setNestedScrollingEnabled(true);
     }
@@ -68,7 +86,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             totalOffset[0] = totalOffset[1] = 0;
-        }
+            // A new touch catches a running fling where it is.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Raw coordinates stay put when the parent moves this view, so the measured velocity is
+        // the finger's own speed on screen.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Rounded to the nearest pixel for the start of the gesture.
@@ -114,7 +148,18 @@
                 lastY = y - windowOffset[1];
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Negated so that, like deltaY, a positive value moves the content up.
+                float velocityY = -velocityTracker.getYVelocity();
+                // Dispatched before stopNestedScroll, while the parent is still registered.
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    flingWithNestedDispatch(velocityY);
+                }
+                recycleVelocityTracker();
+                stopNestedScroll();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 stopNestedScroll();
                 break;
         }
@@ -122,6 +167,46 @@
         return true;
     }
 
+    /**
+     * Offers the fling to the nested-scrolling parent first. If the parent does not take all of
+     * it, the parent is told whether this view's content can still move that way, and then the
+     * content flings within its own range.
+     */
+    private void flingWithNestedDispatch(float velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return;
+        }
+        int scrollY = getScrollY();
+        // A drag may have left the content past the range; never fling it back from there.
+        int maxScrollY = Math.max(scrollY, getScrollRange());
+        boolean canFling = (velocityY < 0 && scrollY > 0) || (velocityY > 0 && scrollY < maxScrollY);
+        dispatchNestedFling(0, velocityY, canFling);
+        if (canFling) {
+            scroller.fling(0, scrollY, 0, (int) velocityY, 0, 0, 0, maxScrollY);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * How far the content can scroll before its last child's bottom edge meets the bottom
+     * padding; zero when everything already fits.
+     */
+    private int getScrollRange() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        int contentBottom = getChildAt(childCount - 1).getBottom() + getPaddingBottom();
+        return Math.max(0, contentBottom - getHeight());
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         getScrollingChildHelper().setNestedScrollingEnabled(enabled);
@@ -166,4 +251,19 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return getScrollingChildHelper().dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+    }
 }
